The HTTP POST task editor can only replace its parameter list as a whole. To add, change, delete or reorder one parameter, the screen has to keep its own copy, rebuild it and hand it back. The list that was loaded from a saved task also never becomes the working list unless the screen copies it over itself. The view model should support editing single parameters by position, including reordering, since order shapes the saved request. It should also offer a one-step way to start from the loaded parameters and publish the working list whenever it changes.

The view model keeps two parameter lists that never meet on their own. ParamsParser decodes field2Value into an ArrayList of Param and publishes it through paramsParser. The public params field is what save() actually walks. The only method that changes params is setParams, which swaps in a whole new list. So a screen that lets the user tap "add", edit one row or delete one row has to hold a list of its own, mutate it, and pass it back through setParams every time. The same screen also has to remember to copy the parsed list over when an existing task opens. The comment on params already admits that the parsed list reaches it only if a caller passes it back.

Nothing in the view model publishes params either. errorEvent and actionEvent are VersionedLiveData, and so are the field holders, but params is a plain ArrayList. A view that wants to redraw its rows after a change has no source to observe. It has to redraw from whatever it last passed in.

What I want is a small editing surface on the view model itself. I want to append a parameter, replace the one at a position, remove the one at a position and move one to a new position. I also want a call that takes the parsed list as the starting point, and an observable that republishes the working list after each change. The stored format does not change at all. save() still walks params in order and concatenates getEncoded(), and the field2 and data strings look exactly as they do now.

I considered letting ParamsParser write straight into params whenever it parses. The code itself half invites this, since the parser already builds Param objects. But it would change what save() sees without the caller asking. It would also overwrite the user's in-progress edits any time result republishes and field2Source fires again. The existing contract, where save() reads only the list the caller chose, is worth keeping. So the bridge becomes an explicit call, loadParsedParams, that the screen makes when it is ready. It returns false while paramsParser has no value yet, so the caller can tell that nothing was loaded.

loadParsedParams copies the parsed list into a new ArrayList rather than adopting it. The list inside paramsParser is the same object that any observer of getParamsParser received. If params were that same instance, removeParam would silently change what those observers hold. Copying costs nothing here and keeps the parsed result as a record of what was stored. The Param objects themselves are shared, but nothing in this class mutates a Param in place. updateParam builds a new Param so that encoded is recomputed by the constructor.

I also considered turning params into a LiveData. That would break the public field that other code may read or assign, and save() would need unwrapping. Instead I leave params as it is and add a separate paramsValue holder next to it. Every mutating method, including setParams, republishes the current list there. paramsValue stays null until the first change, which matches how the other holders start empty. setParams keeps reference semantics, storing the caller's list as is, so anyone who passes a list and keeps mutating it still sees those changes reach save(). The only new effect of setParams is the publish.

The index-based methods return a boolean instead of throwing. A row tap can arrive for a position that no longer exists after a quick delete, and an IndexOutOfBoundsException from a click handler is a worse outcome than a no-op. A private isParamIndex check covers range and a null params. addParam has no index to check, and it recreates an empty list if a caller earlier passed null to setParams. That keeps "setParams(null) then addParam" from crashing while save() still handles the null case as it does today.

addParam and updateParam accept null or empty parts on purpose. Validation belongs to save(), which already reports PARAM_IS_EMPTY when encoded is null or either part is empty, and stops at the first bad parameter. If the editing methods rejected such input too, a half-typed row could never exist in the list. The user would get no error event explaining why. Keeping one place of validation means a parameter added through addParam behaves exactly like one passed through setParams.

moveParam exists because order is visible in the saved data. save() appends encoded strings in list order, so params a=1 then b=2 give the data "R|a=1;b=2;" for request "R". After moveParam(1, 0) the list is b=2, a=1 and the data becomes "R|b=2;a=1;". The implementation removes the element at from and inserts it at to. With both indices checked against the size before removal, to is at most size minus one. After removal the list has exactly that many elements, so the insert position is still legal and the element ends up at to. Moving to the same position returns true without republishing.

A second example shows the encoding. Today, to rename the first parameter to "k|1" with value "v", the screen builds a new list with new Param("k|1", "v") and calls setParams. With updateParam(0, "k|1", "v") the view model builds that Param itself. Its encoded is "k%7C1=v;", and paramsValue fires with the updated list. removeParam(5) on a two-element list returns false and leaves both the list and paramsValue untouched.

removeParam calls remove with a primitive int, so it resolves to the positional overload and not remove(Object). That is the behaviour I want. LiveData republishing the same list instance should still notify observers, since setValue does not compare values. VersionedLiveData probably keeps that behaviour, given how the field holders rely on it. setValue must run on the main thread, which matches every other setValue call in this class.

Two comments become wrong and need new text. The file header says save() validates the list given through setParams. The comment on params says the parsed list reaches it only if a caller passes it back. Both should name the new ways the working list changes. The comment above save() and the one inside parseParams stay accurate as they are. The getter for the new holder sits next to getParamsParser so the two lists are easy to find together.

A test should pin down several things. addParam returns the new position and republishes. updateParam, removeParam and moveParam return false for negative or too-large indices and leave the list alone. moveParam reorders so that save() produces "R|b=2;a=1;" from a=1, b=2 moved to the front. loadParsedParams returns false before any parse. After a parse, it yields a list whose later edits do not change what getParamsParser holds. It should also check that setParams(null) followed by addParam leaves a one-element list, and that a saved task still produces the same field2 and data strings as before.

@@ -2,9 +2,9 @@
  * Edits the HTTP POST task without a result variable. field1 holds the request and field2 the
  * encoded parameter list. Loaded values pass from field1Source and field2Source into their
  * observer holders, and ParamsParser turns field2Value into Param objects for the view. save()
- * validates the request and the list given through setParams, then stores request|params as a
- * FilamentModel. Initialiser order matters: each source is declared before the holder that
- * subscribes to it.
+ * validates the request and the working parameter list, which setParams replaces and the
+ * single-parameter methods edit, then stores request|params as a FilamentModel. Initialiser
+ * order matters: each source is declared before the holder that subscribes to it.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -94,10 +94,16 @@
      */
     public VersionedLiveData paramsParser = new TaskHttpPostViewModel.ParamsParser(this);
     /**
-     * save() reads parameters only from this list, which setParams replaces. The parsed list from
-     * ParamsParser reaches it only if a caller passes it back.
+     * save() reads parameters only from this list. setParams replaces it, and addParam,
+     * updateParam, removeParam and moveParam change it in place. The parsed list from
+     * ParamsParser reaches it only through setParams or loadParsedParams.
      */
     public ArrayList<Param> params = new ArrayList<>();
+    /**
+     * Republished with the working list after every change to params, so the view can redraw
+     * without keeping its own copy. Stays null until the first change.
+     */
+    public VersionedLiveData paramsValue = new VersionedLiveData();
     public VersionedLiveData errorEvent = new VersionedLiveData();
     public VersionedLiveData actionEvent = new VersionedLiveData();
 
@@ -192,6 +198,76 @@
 
     public void setParams(ArrayList<Param> params) {
         this.params = params;
+        paramsValue.setValue(params);
+    }
+
+    /**
+     * Copies the list last published by ParamsParser into a new working list, so later edits do
+     * not change what observers of getParamsParser hold. Returns false and changes nothing while
+     * nothing has been parsed yet.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean loadParsedParams() {
+        Object parsed = paramsParser.getValue();
+        if (parsed == null) {
+            return false;
+        }
+        setParams(new ArrayList<>((ArrayList<Param>) parsed));
+        return true;
+    }
+
+    /**
+     * Appends a parameter and returns its position. Empty or null parts are accepted here and
+     * rejected by save() as PARAM_IS_EMPTY, like parameters passed through setParams.
+     */
+    public int addParam(String name, String value) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.add(new Param(name, value));
+        paramsValue.setValue(this.params);
+        return this.params.size() - 1;
+    }
+
+    /**
+     * Replaces the parameter at index with a new one so its encoded text is rebuilt. Returns
+     * false and leaves the list unchanged if index is out of range.
+     */
+    public boolean updateParam(int index, String name, String value) {
+        if (!isParamIndex(index)) {
+            return false;
+        }
+        this.params.set(index, new Param(name, value));
+        paramsValue.setValue(this.params);
+        return true;
+    }
+
+    public boolean removeParam(int index) {
+        if (!isParamIndex(index)) {
+            return false;
+        }
+        this.params.remove(index);
+        paramsValue.setValue(this.params);
+        return true;
+    }
+
+    /**
+     * Moves the parameter at from so that it ends up at to. The order matters because save()
+     * encodes the parameters in list order. Returns false if either position is out of range.
+     */
+    public boolean moveParam(int from, int to) {
+        if (!isParamIndex(from) || !isParamIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            this.params.add(to, this.params.remove(from));
+            paramsValue.setValue(this.params);
+        }
+        return true;
+    }
+
+    private boolean isParamIndex(int index) {
+        return (this.params != null) && (index >= 0) && (index < this.params.size());
     }
 
     public void cancel() {
@@ -208,6 +284,10 @@
 
     public VersionedLiveData getParamsParser() {
         return paramsParser;
+    }
+
+    public VersionedLiveData getParamsValue() {
+        return paramsValue;
     }
 
     public VersionedLiveData getField1Value() {
